Picking a third-level grammar entry gives no lasting sign of what was picked. Its title keeps the normal colours, and a childless second-level row chosen earlier stays highlighted, so the list points at the wrong entry. We want exactly one highlighted entry across both levels, always the last one picked, even when the previous one has scrolled out of view. While a third-level entry holds the highlight, `selectedPosition` should read -1. A childless row must also never appear with the background of an expanded row. Reported ids and expand behaviour stay as they are.

The list has two kinds of entry that report an id: second-level rows without children, and the third-level items nested under rows with children. Only the first kind takes part in the highlight. When a childless row is toggled, `onExpandToggled` compares `selectedPosition` with the row's own position, resets the old row, paints the new one and stores the position. The third-level click handler does none of that. It calls `levelListener.onLevelSelected` with the tapped id and returns.

So the screen can contradict what was chosen. Say `selectedPosition` is 2 and the user taps a third-level item with id 31 inside row 4. Under the present lines the listener receives 31, `selectedPosition` stays 2, row 2 keeps the title colour 2131099679, and item 31 keeps 2131100062 for text and 2131099945 for pinyin. The only highlighted leaf is the one the user has just left. With the new lines the listener still receives 31, but `selectedPosition` becomes -1, row 2 returns to 2131100056 and 2131100062, and item 31 is drawn in 2131099679.

There is a second way for a wrong row to look active. In `convert`, the branch for rows with children sets the header background both ways, while the childless branch never touches it. A holder last bound to an expanded row has background 2131100099. If it is then bound to a childless row, only the arrow image, title colours and rotation change, and the expanded background stays. Binding now always sets the background, so that row gets 2131099678, the same plain value `resetHolder` already uses.

The third weakness is in how the old highlight is taken off. The present code asks `getViewByPosition` for the old row's arrow and title and does nothing when they are null. A row that is not laid out gives null. Most such rows are bound again before they reappear, but RecyclerView keeps a few recently detached holders and can reattach them without binding. Such a row could come back with its old highlight. When the views are not found, I call `notifyItemChanged` for that position, which takes it out of that shortcut and forces a fresh bind.

For the third-level state I keep the selected item's id and the position of the row that contains it. The id decides what is drawn, because the child adapter is rebuilt on every bind and anything stored inside it would vanish when the row scrolls away and returns. The id is also exactly what the listener receives, so what is drawn and what is reported cannot drift apart. The row position serves only to find the nested list that needs redrawing. This assumes ids are not repeated between rows, which is probably so, since the listener gets nothing else to tell entries apart.

I make these two fields instance fields rather than following the static `selectedPosition`. The grammar list fragment sets `selectedPosition` to -1 and constructs a new adapter, so instance state starts empty without that fragment having to know about it. Another static would need its own reset from outside and would bring an old selection into a new screen if someone forgot it. `selectedPosition` itself stays public and static with its present meaning, and -1 still says that no childless row is highlighted.

Both kinds of leaf go through one `clearHighlight` method, which forgets the row selection and the third-level selection together and then repaints whatever they pointed at. Putting the clearing in each tap path separately would be how the two got out of step again. The fields are reset before any repaint is requested. The rows affected are bound in a later layout pass, by which time the new selection is stored, so they read the final state.

For the third-level item I choose the colours while building its `PinyinItem` objects, instead of calling `setPinyinColor` and `setTextColor` afterwards as the header does. The item constructor already takes both colours, and that view has only ever been coloured through it. A recycled item view therefore gets a complete set of colours on each bind, with no separate override to undo.

Redrawing the nested list uses `notifyDataSetChanged` on the child adapter found through the row's `stat_child_rv`. I considered notifying the outer adapter for the whole row, but that would rebuild the child adapter and rebind the expand helper under the user's finger just to recolour one title. Finding the exact old and new child positions would be more precise, but these lists are probably short and the extra bookkeeping buys little. If old and new items share a row, the child adapter is notified twice before the next layout, which costs nothing noticeable.

The highlighted and plain looks are currently spelled out in `convert`, `resetHolder` and `onExpandToggled`, and the missing background comes from exactly that repetition. I bring them into `styleTitle` and `styleBackground`. They are two methods because a selected childless row has a highlighted title on a plain background, while an expanded row has both. They accept null views, because `resetHolder` looks its views up by id and tolerates missing ones today. Arrow rotation and animation stay where they are: binding sets an angle directly, while toggling animates between two.

The sense of `isExpanded` in `onExpandToggled` is easy to get wrong. True currently gives the plain look with the arrow going from 180 to 0, and false gives the highlighted look with the arrow going from 0 to 180. The new calls therefore pass `!isExpanded` as the highlighted flag and keep both animation calls unchanged. In `convert` the flag comes straight from `Statistics.isExpanded`, because there true really does mean the row is open.

Repeated taps need care. Tapping the third-level item that is already highlighted returns early from the selection step, but the id is still reported, as it is today. Tapping a childless row after a third-level item works because `selectedPosition` is -1 by then, so the comparison with the row's position fails and the row takes the highlight. The third-level handler updates the highlight before it calls the listener, so the selection is already settled if the listener reads it.

A static position can outlive the data it was taken from, so I repaint only when a stored position lies between 0 and the current data size. That also covers -1, which the present code passes to `getViewByPosition` on the very first selection. Opening or closing a row that has children does not move the leaf selection, so a third-level item keeps its colour after its row is closed and opened again.

A test should first select childless row 2 and then a third-level item, and check that `selectedPosition` is -1, row 2 has the plain title and only the tapped item has the highlighted colour. It should then pick a childless row and check that the nested item goes back to 2131099945 for pinyin. Two further cases matter: scrolling the selected leaf out of view before picking another, and binding one holder to an expanded row and then to a childless one, expecting background 2131099678. In each case the listener should receive the same ids as before, once per accepted tap.

@@ -3,8 +3,8 @@
  * nested list of third-level entries. convert styles a row from its data, from Statistics' record
  * of expanded positions and from the static selectedPosition, then wires the header click. The
  * click runs the holder's expand helper, which calls back into MyHolder.onExpandToggled and
- * resetHolder to restyle rows. Rows without children act as selectable leaves that are highlighted
- * one at a time, and picking a leaf or a third-level item reports its id through
+ * resetHolder to restyle rows. Rows without children and third-level items are selectable leaves:
+ * one leaf at a time is highlighted across both levels, and picking a leaf reports its id through
  * OnLevelSelectedListener.
  */
 package com.cyredor.vellavio.adapter;
@@ -34,8 +34,9 @@
 
 public class GrammarContentAdapter extends BaseQuickAdapter<GrammarData.SecondaryLevelsBean, GrammarContentAdapter.MyHolder> {
     /**
-     * Position of the highlighted childless row, or -1 when none is highlighted; it is static, so
-     * every instance of this adapter shares it and it outlives any one adapter.
+     * Position of the highlighted childless row, or -1 when none is highlighted, which includes
+     * the time a third-level item holds the highlight; it is static, so every instance of this
+     * adapter shares it and it outlives any one adapter.
      */
     public static int selectedPosition = -1;
     /**
@@ -44,12 +45,44 @@
      */
     private final List<PinyinTextView.PinyinItem> pendingPinyinItems = new ArrayList<>();
     private OnLevelSelectedListener levelListener;
+    /**
+     * Id of the highlighted third-level item, or -1 when none is highlighted. Child adapters are
+     * rebuilt on every bind, so the selection is kept here rather than in them.
+     */
+    private int selectedThirdLevelId = -1;
+    /**
+     * Position of the row whose nested list holds that item, or -1; only used to redraw the list.
+     */
+    private int selectedThirdLevelRow = -1;
 
     /**
      * Starts with no data; rows are supplied later through the base adapter.
      */
     public GrammarContentAdapter() {
         super(2131493132);
+    }
+
+    /**
+     * Gives a second-level header the highlighted or plain arrow image and title colors; views
+     * that are null are skipped.
+     */
+    private void styleTitle(ImageView arrowImage, PinyinTextView titleView, boolean highlighted) {
+        if (arrowImage != null) {
+            arrowImage.setImageResource(highlighted ? 2131231127 : 2131231128);
+        }
+        if (titleView != null) {
+            titleView.setPinyinColor(getContext().getResources().getColor(highlighted ? 2131099679 : 2131100056));
+            titleView.setTextColor(getContext().getResources().getColor(highlighted ? 2131099679 : 2131100062));
+        }
+    }
+
+    /**
+     * Gives a second-level header the background of an expanded row or the plain one.
+     */
+    private void styleBackground(LinearLayout headerLayout, boolean expanded) {
+        if (headerLayout != null) {
+            headerLayout.setBackgroundColor(getContext().getResources().getColor(expanded ? 2131100099 : 2131099678));
+        }
     }
 
     @Override
@@ -68,8 +101,11 @@
             @Override
             protected void convert(BaseViewHolder holder, GrammarData.SecondaryLevelsBean.ThirdLevelsBean bean) {
                 PinyinTextView tagTextView = holder.getView(R.id.label_title);
+                boolean selected = bean.getThirdLevelId() == selectedThirdLevelId;
+                int textColor = getContext().getResources().getColor(selected ? 2131099679 : 2131100062);
+                int pinyinColor = getContext().getResources().getColor(selected ? 2131099679 : 2131099945);
                 for (int i = 0; i < bean.getThirdLevelPinyin().size(); i++) {
-                    pendingPinyinItems.add(new PinyinTextView.PinyinItem(bean.getThirdLevelPinyin().get(i).getWord(), getContext().getResources().getColor(2131100062), bean.getThirdLevelPinyin().get(i).getPinyin(), getContext().getResources().getColor(2131099945)));
+                    pendingPinyinItems.add(new PinyinTextView.PinyinItem(bean.getThirdLevelPinyin().get(i).getWord(), textColor, bean.getThirdLevelPinyin().get(i).getPinyin(), pinyinColor));
                 }
                 tagTextView.setPinyinItems(pendingPinyinItems, 2);
                 pendingPinyinItems.clear();
@@ -79,9 +115,11 @@
         thirdLevelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?,?> adapter, @NonNull View view, int position) {
-                // Reports the tapped third-level id; the listener is called without a null check,
-                // so setLevelListener must be called before items can be tapped.
-                levelListener.onLevelSelected(thirdLevelAdapter.getData().get(position).getThirdLevelId());
+                // Highlights the tapped item, then reports its id; the listener is called without
+                // a null check, so setLevelListener must be called before items can be tapped.
+                int levelId = thirdLevelAdapter.getData().get(position).getThirdLevelId();
+                selectThirdLevel(holder.getAbsoluteAdapterPosition(), levelId);
+                levelListener.onLevelSelected(levelId);
             }
         });
 
@@ -90,31 +128,16 @@
         }
         // Rows with children are styled from Statistics.isExpanded: expanded gives the highlighted
         // background with the arrow at 180, collapsed gives the plain look with the arrow at 0.
-        // Childless rows keep the arrow at 270 and are highlighted only at selectedPosition.
+        // Childless rows keep the arrow at 270 and the plain background, which is set here because
+        // the holder may come from an expanded row; their title is highlighted at selectedPosition.
         if (getData().get(holder.getAbsoluteAdapterPosition()).isChildShow()){
-            if (Statistics.isExpanded(holder.getAbsoluteAdapterPosition())) {
-                holder.headerLayout.setBackgroundColor(getContext().getResources().getColor(2131100099));
-                holder.arrowView.setRotation(180);
-                holder.arrowImage.setImageResource(2131231127);
-                holder.titleView.setPinyinColor(getContext().getResources().getColor(2131099679));
-                holder.titleView.setTextColor(getContext().getResources().getColor(2131099679));
-            } else {
-                holder.arrowView.setRotation(0);
-                holder.headerLayout.setBackgroundColor(getContext().getResources().getColor(2131099678));
-                holder.arrowImage.setImageResource(2131231128);
-                holder.titleView.setPinyinColor(getContext().getResources().getColor(2131100056));
-                holder.titleView.setTextColor(getContext().getResources().getColor(2131100062));
-            }
+            boolean expanded = Statistics.isExpanded(holder.getAbsoluteAdapterPosition());
+            styleBackground(holder.headerLayout, expanded);
+            styleTitle(holder.arrowImage, holder.titleView, expanded);
+            holder.arrowView.setRotation(expanded ? 180 : 0);
         }else{
-            if (selectedPosition != holder.getAbsoluteAdapterPosition()){
-                holder.arrowImage.setImageResource(2131231128);
-                holder.titleView.setPinyinColor(getContext().getResources().getColor(2131100056));
-                holder.titleView.setTextColor(getContext().getResources().getColor(2131100062));
-            }else {
-                holder.arrowImage.setImageResource(2131231127);
-                holder.titleView.setPinyinColor(getContext().getResources().getColor(2131099679));
-                holder.titleView.setTextColor(getContext().getResources().getColor(2131099679));
-            }
+            styleBackground(holder.headerLayout, false);
+            styleTitle(holder.arrowImage, holder.titleView, selectedPosition == holder.getAbsoluteAdapterPosition());
             holder.arrowView.setRotation(270);
         }
 
@@ -144,6 +167,52 @@
 
     public void setLevelListener(OnLevelSelectedListener listener) {
         this.levelListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the third-level item with this id, shown in the list of the given row.
+     */
+    private void selectThirdLevel(int row, int levelId) {
+        if (levelId == selectedThirdLevelId) return;
+        clearHighlight();
+        selectedThirdLevelId = levelId;
+        selectedThirdLevelRow = row;
+        redrawThirdLevels(row);
+    }
+
+    /**
+     * Takes the highlight off whichever leaf holds it, a childless row or a third-level item. A
+     * row that is not laid out is marked as changed, so it is bound again before it reappears.
+     */
+    private void clearHighlight() {
+        int previousRow = selectedPosition;
+        int previousThirdLevelRow = selectedThirdLevelRow;
+        selectedPosition = -1;
+        selectedThirdLevelId = -1;
+        selectedThirdLevelRow = -1;
+        if (previousRow >= 0 && previousRow < getData().size()) {
+            ImageView arrowImage = (ImageView) getViewByPosition(previousRow, R.id.iv_arrow_image);
+            PinyinTextView titleView = (PinyinTextView) getViewByPosition(previousRow, R.id.label_title);
+            if (arrowImage == null || titleView == null) {
+                notifyItemChanged(previousRow);
+            } else {
+                styleTitle(arrowImage, titleView, false);
+            }
+        }
+        redrawThirdLevels(previousThirdLevelRow);
+    }
+
+    /**
+     * Redraws the nested list of a row so its items pick up the current selection.
+     */
+    private void redrawThirdLevels(int row) {
+        if (row < 0 || row >= getData().size()) return;
+        RecyclerView childList = (RecyclerView) getViewByPosition(row, R.id.stat_child_rv);
+        if (childList == null || childList.getAdapter() == null) {
+            notifyItemChanged(row);
+        } else {
+            childList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -187,17 +256,9 @@
             if (arrowView != null && getData().get(getAbsoluteAdapterPosition()).isChildShow()) {
                 Statistics.getInstance().animateArrow(arrowView, 180, 0);
             }
-            if (headerLayout != null) {
-                headerLayout.setBackgroundColor(getContext().getResources().getColor(2131099678));
-            }
-            if (arrowImage != null) {
-                arrowImage.setImageResource(2131231128);
-            }
-            PinyinTextView titleView =holder.itemView.findViewById(R.id.label_title);
-            if (titleView != null) {
-                titleView.setPinyinColor(getContext().getResources().getColor(2131100056));
-                titleView.setTextColor(getContext().getResources().getColor(2131100062));
-            }
+            PinyinTextView titleView = holder.itemView.findViewById(R.id.label_title);
+            styleBackground(headerLayout, false);
+            styleTitle(arrowImage, titleView, false);
         }
 
         /**
@@ -214,34 +275,20 @@
             // arrow animating from 180 to 0, and false restyles it to the highlighted look with
             // the arrow animating from 0 to 180.
             if (getData().get(getAbsoluteAdapterPosition()).isChildShow()) {
+                styleBackground(headerLayout, !isExpanded);
+                styleTitle(arrowImage, titleView, !isExpanded);
                 if (isExpanded) {
-                    headerLayout.setBackgroundColor(getContext().getResources().getColor(2131099678));
                     Statistics.getInstance().animateArrow(arrowView, 180, 0);
-                    arrowImage.setImageResource(2131231128);
-                    titleView.setPinyinColor(getContext().getResources().getColor(2131100056));
-                    titleView.setTextColor(getContext().getResources().getColor(2131100062));
                 } else {
-                    arrowImage.setImageResource(2131231127);
-                    titleView.setPinyinColor(getContext().getResources().getColor(2131099679));
-                    titleView.setTextColor(getContext().getResources().getColor(2131099679));
                     Statistics.getInstance().animateArrow(arrowView, 0, 180);
-                    headerLayout.setBackgroundColor(getContext().getResources().getColor(2131100099));
                 }
             }else {
-                // Childless rows move the highlight. With selectedPosition 2 and a tap on row 5,
-                // row 2's arrow image and title are reset wherever their views are found, row 5 is
-                // highlighted and selectedPosition becomes 5. Tapping row 5 again changes nothing.
+                // Childless rows take the highlight from the leaf that holds it. With
+                // selectedPosition 2 and a tap on row 5, row 2 is reset, row 5 is highlighted and
+                // selectedPosition becomes 5. Tapping row 5 again changes nothing.
                 if (selectedPosition != getAbsoluteAdapterPosition()) {
-                    ImageView titleImage = (ImageView) getViewByPosition(selectedPosition, R.id.iv_arrow_image);
-                    if (titleImage!=null) titleImage.setImageResource(2131231128);
-                    PinyinTextView labelTitle = (PinyinTextView) getViewByPosition(selectedPosition, R.id.label_title);
-                    if (labelTitle != null){
-                        labelTitle.setPinyinColor(getContext().getResources().getColor(2131100056));
-                        labelTitle.setTextColor(getContext().getResources().getColor(2131100062));
-                    }
-                    arrowImage.setImageResource(2131231127);
-                    titleView.setPinyinColor(getContext().getResources().getColor(2131099679));
-                    titleView.setTextColor(getContext().getResources().getColor(2131099679));
+                    clearHighlight();
+                    styleTitle(arrowImage, titleView, true);
                     selectedPosition = getAbsoluteAdapterPosition();
                 }
             }
